Every write in the site report repository, including the report and detail creation POSTs, is retried once on any failure, and callers have no say in it. When the first attempt reached the server but the response was lost, the retry can create a duplicate report or detail. The existing documentation even warns about this. Callers that cannot tolerate duplicates need a way to choose how often failed writes are resubscribed, including not at all. Existing callers that build the repository today must keep exactly the current behaviour.

Every method in this repository follows the same chain: the api service call, then `.retry(1)`, an optional `map`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The five writes are `createReport`, `createReportDetail`, `updateReportDetail`, `deleteReportDetail` and `changeDetailOrder`. They keep the `ResponseDataWithError` wrapper, but their retry is still fixed at one.

For the two create calls this is a real hazard, and the javadoc on `createReport` already says so: "A failed request is resubscribed once, which can send the POST again." A POST that times out on the client after the server has committed it gets sent a second time, and the result is a second report or detail. The repository documents the risk but gives a caller no way to avoid it.

The repository is built in one place, through a single-argument constructor that takes only the `SiteReportApiService`. The view models then call the write methods with ids or model objects. A per-call parameter would mean touching every write call site in SiteReportViewModel and SiteReportDetailViewModel. A repository-level setting fits better, because whether duplicates are acceptable belongs to how the repository is wired, not to one screen.

I considered dropping the retry from the writes altogether, but that quietly changes behaviour for every existing caller, and a transient network error would then reach the UI where today it is absorbed. I also considered a boolean for "retry writes or not", but a count is no harder to carry. `retry(long)` already takes a count, and a count lets a caller allow more than one retry for the idempotent PUT and DELETE paths if they want that. So I add a second constructor that takes `long writeRetryCount`. The existing constructor delegates to it with 1, so `RepositoryProvider`, which uses the one-argument form, keeps today's behaviour exactly.

The count goes into a new final field. Each of the five writes uses `.retry(writeRetryCount)` in place of `.retry(1)`. The reads stay on `retry(1)`, since a repeated GET cannot create anything. I apply the setting to all writes, not just the two POSTs. A reorder or delete that is resubscribed is less dangerous, but a caller who asks for "send each write at most once" would reasonably expect that to hold for every write. Splitting the setting in two would be an option nobody has asked for.

A negative count needs a decision. RxJava 2's `retry(long)` probably rejects negative values with an `IllegalArgumentException`, but only when a write method assembles its chain. That would surface the mistake far from where it was made. So the new constructor checks for `writeRetryCount < 0` and throws `IllegalArgumentException` with the offending value, before the fields are assigned. Zero is valid and means no resubscription: `retry(0)` passes the first error straight to the subscriber.

A small getter, `getWriteRetryCount()`, lets the wiring code or a test confirm what a repository was built with. It is read-only, and the field stays final, so an instance cannot change its policy after construction. That matters because Observables returned earlier capture the value when they are assembled.

Two comments become false and must be mended. The file header says "Each method applies retry(1)". It will now say that reads apply retry(1) and writes apply the repository's write retry count, which is 1 unless another value is given. The `createReport` javadoc will say the request is resubscribed as often as the write retry count allows, once by default, and that a count of 0 keeps the POST from being sent twice. The new constructor gets its own javadoc explaining what the count covers.

Here is a concrete case. Take `createReport` with a `NewReport` whose `site_id` is 12, where the first POST fails with an IOException and the second succeeds. Today, through the one-argument constructor, two POSTs are sent to site 12 and the subscriber receives the second response's `ResponseDataWithError<Report>`. That stays the same after the change for anyone using the one-argument constructor. With `new SiteReportRepository(service, 0)`, exactly one POST is sent and the subscriber's onError receives the IOException. The caller can then check the summary list before deciding to create again.

A second case is `deleteReportDetail(3, 40, 7)` against a repository built with count 2, where two attempts fail and the third succeeds. Today it would give up after the second attempt and report the error. With count 2 the third attempt runs and its response is delivered. With count 0 the first failure is delivered at once. Building with -1 throws `IllegalArgumentException` with the message "writeRetryCount must not be negative: -1" immediately.

Nothing else has to change. The scheduler order, the identity `map` in `createReportDetail` and the path ids taken from the model objects all stay as they are. No caller passes a retry count today, so all their lines still compile and behave the same. If some screen later wants the no-retry behaviour, the provider can gain a variant, but that is a separate step.

A test should pin down several things using a mocked `SiteReportApiService` whose Observables count subscriptions and fail a set number of times. The one-argument constructor should produce exactly two subscriptions per failing write. A count of 0 should produce exactly one subscription and deliver the error for each of the five writes. A count of 2 should allow three. A negative count should throw from the constructor. The reads, such as `getReport`, should still subscribe twice on failure no matter what write count was configured.

@@ -1,7 +1,9 @@
 /*
  * Wraps SiteReportApiService in Observables for reading, creating, editing, deleting and
- * reordering construction reports and their details. Each method applies retry(1), delivers on the
- * Android main thread and subscribes on the io scheduler. The reads unwrap the payload with
+ * reordering construction reports and their details. Each read applies retry(1) and each write
+ * applies retry with the repository's write retry count (1 unless another count is given); every
+ * method delivers on the Android main thread and subscribes on the io scheduler. The reads unwrap
+ * the payload with
  * getData(), while the writes keep the ResponseDataWithError wrapper for callers to inspect. The
  * create and update methods take their path ids from the model object itself.
  */
@@ -25,9 +27,30 @@
 public final class SiteReportRepository {
     public static final Companion Companion = new Companion();
     private final SiteReportApiService apiService;
+    private final long writeRetryCount;
 
     public SiteReportRepository(SiteReportApiService apiService) {
+        this(apiService, 1);
+    }
+
+    /**
+     * writeRetryCount is how many times a failed create, update, delete or reorder request is
+     * resubscribed. 0 sends each write at most once, which keeps a POST from being sent twice when
+     * the first attempt reached the server but its response was lost. Reads always retry once.
+     */
+    public SiteReportRepository(SiteReportApiService apiService, long writeRetryCount) {
+        if (writeRetryCount < 0) {
+            throw new IllegalArgumentException("writeRetryCount must not be negative: " + writeRetryCount);
+        }
         this.apiService = apiService;
+        this.writeRetryCount = writeRetryCount;
+    }
+
+    /**
+     * Returns how many times this repository resubscribes a failed write.
+     */
+    public final long getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     /**
@@ -57,11 +80,12 @@
 
     /**
      * The site id comes from newReport.getSite_id(), so that field must be set. A failed request
-     * is resubscribed once, which can send the POST again.
+     * is resubscribed as many times as the write retry count allows (once by default), which can
+     * send the POST again; a repository built with a write retry count of 0 sends it only once.
      */
     public final Observable<ResponseDataWithError<Report>> createReport(NewReport newReport) {
         Observable<ResponseDataWithError<Report>> result = apiService.createReport(newReport.getSite_id(), newReport)
-                .retry(1)
+                .retry(writeRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -71,7 +95,7 @@
         // The identity map passes each response through unchanged; site and report ids are read
         // from the detail.
         Observable<ResponseDataWithError<ReportDetail>> result = apiService.createDetail(detail.getSite_id(), detail.getReport_id(), detail)
-                .retry(1)
+                .retry(writeRetryCount)
                 .map(it -> it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -82,7 +106,7 @@
         // The site, report and detail ids all come from the UpdReportDetail, which is also the
         // request body.
         Observable<ResponseDataWithError<ReportDetail>> result = apiService.updateDetail(detail.getSite_id(), detail.getReport_id(), detail.getDetail_id(), detail)
-                .retry(1)
+                .retry(writeRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -93,7 +117,7 @@
      */
     public final Observable<ResponseDataWithError<Object>> deleteReportDetail(int siteId, int reportId, int detailId) {
         Observable<ResponseDataWithError<Object>> result = apiService.deleteDetail(siteId, reportId, detailId)
-                .retry(1)
+                .retry(writeRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -116,7 +140,7 @@
      */
     public final Observable<ResponseDataWithError<Object>> changeDetailOrder(int siteId, int id, List<Integer> list) {
         Observable<ResponseDataWithError<Object>> result = apiService.changeDetailOrder(siteId, id, list)
-                .retry(1)
+                .retry(writeRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
